Album pickers need a count and a thumbnail for each album, but the album only offers its raw list. Every screen has to dig into that list and guard against empty albums itself. The album should report how many videos it holds and which video represents it, with no video when it is empty.

Today the album keeps three things: a bucket id, a display name and the list of videos. The list is stored by reference and handed back unchanged by getListVideoItem. Elsewhere in the program the callback that shows an album already calls getListVideoItem().isEmpty() to decide whether to show a "no videos" view, and passes the list to an adapter. Anything that wants a count label or a cover thumbnail has to do the same. Each screen then needs its own empty check before it can take the first element.

I want two small read-only accessors on the album itself. getVideoCount returns the list size. getCoverVideoItem returns the first item, or null when the list is empty. I considered storing a count or cover field and setting it in the constructor and in the parcel creator. That would go stale, because the field comment says callers may add to or remove from the live list, and the loader probably does exactly that as it groups videos by bucket. Reading the list on every call avoids this. It also leaves writeToParcel and the CREATOR alone, so the parcel layout of strings, count and inline items stays as it is. equals and hashCode also stay untouched.

Some examples. An album built with a list of two items a and b gives a count of 2 and cover a. If a caller then adds c through getListVideoItem, the count becomes 3 and the cover is still a. The no-argument constructor makes a fresh empty list, so it gives a count of 0 and a null cover rather than an IndexOutOfBoundsException from get(0). The "all videos" album that the loader puts at position 0 simply takes the first of its videos as cover, in whatever order they were gathered.

The field comment about the shared list should also say that the new accessors follow changes to it. Tests should check the empty album, a one-item album, and that count and cover follow a change made through the returned list.

@@ -25,7 +25,8 @@
     private String name;
     /**
      * This is the caller's list, not a copy, and the getter exposes it directly, so adding to or
-     * removing from it outside this class changes the album.
+     * removing from it outside this class changes the album. The video count and the cover video
+     * are read from this list on every call, so they follow such changes too.
      */
     private ArrayList<VideoItem> listVideoItem;
 
@@ -44,6 +45,24 @@
 
     public final ArrayList<VideoItem> getListVideoItem() {
         return this.listVideoItem;
+    }
+
+    /**
+     * Number of videos currently in the album, read from the live list.
+     */
+    public final int getVideoCount() {
+        return this.listVideoItem.size();
+    }
+
+    /**
+     * The video that represents the album, which is the first item of the list, or null when the
+     * album holds no videos.
+     */
+    public final VideoItem getCoverVideoItem() {
+        if (this.listVideoItem.isEmpty()) {
+            return null;
+        }
+        return this.listVideoItem.get(0);
     }
 
     public final String getName() {
